When the view moves, every update first undisplays all the nodes it no longer wants and only then displays the new ones, one by one. A new update cancels the running one, so while the camera keeps moving an update can stop midway and leave holes, or an almost empty cloud, where the previous display was fine. Nodes being replaced should stay visible until their room is needed, worst first, and go only once the update completes, without ever exceeding the point budget. The displayed point count should include nodes not yet undisplayed.

Today `updateDisplayedNodes` works in three phases. It scores every context into one list and sorts it best first. It walks that list and keeps nodes while their `getNbEigenPoints` fit within `maxPoints`, recording them per context in `wanted`. Then, before displaying anything, it runs a loop, commented "undisplay what is no longer wanted", over every entry of `m_displayed` and calls `undisplayPointCloud` on each node missing from `wanted`. Only after that does it walk `kept`, calling `checkForInterruptions(jobID)` before each `updateBranchGroup`.

The weakness is the order of those two loops combined with cancellation. `updateOctreeNodesDisplayed` bumps `m_currentJobID` and cancels the previous future, and `checkForInterruptions` throws a `CancellationException` as soon as the id changes. The undisplay loop has no such check, so it always runs to the end, while the display loop can be cut off after any node. While the camera keeps moving, jobs follow one another. Each job strips out everything obsolete, displays a few nodes and is cancelled, and the next job starts from an even barer display. What the user sees is holes where the previous, slightly outdated display was perfectly acceptable.

An example shows the problem with the present lines. Say `maxPoints` is 1000, and A (600 eigen points) and B (300) are displayed. The new scoring gives C (500) a score of 0.9, B 0.8 and A 0.2. The selection keeps C (budget 500) and B (800) and skips A, since 800 + 600 exceeds 1000. The present code undisplays A at once, then is cancelled before C comes up, and only B's 300 points remain on screen.

What I want is for obsolete nodes to be a fallback that disappears only when its room is actually needed. Before displaying a kept node that is not already displayed, I compare the points the task currently holds plus the node's eigen points with `maxPoints`. While they exceed it, I undisplay the worst obsolete node. Once every kept node is done, the remaining obsolete nodes go. In the example, the task holds 900 points, and 900 + 500 exceeds 1000, so A goes first (300 left), then C is displayed (800). The result is the same as today, but if the job is cancelled before C, A and B both remain. In a second example, A is only 200 points. Then C of 400, B and A fit together within 1000 (400 + 300 + 200 = 900), so the selection keeps A as well and it is never undisplayed. If the job is cancelled, 900 points stay shown, still within budget.

The budget can never be exceeded this way. The kept nodes together fit within `maxPoints` by construction of the selection. Everything the task displays is either kept or obsolete, so once the obsolete list is empty the running load is at most the sum of the kept nodes. By induction this holds across cancelled jobs too, because no job ever displays beyond the budget. That is why the load uses `getNbEigenPoints`, the same measure the selection uses, and not `nbPointsInShape`. An isolation can make the drawn count smaller than the eigen count, so the drawn count would let a job display more than the selection planned.

To remove the worst obsolete node first, the obsolete nodes need scores. Most of them were scored in this update, just not kept, so I build a per-context map from the sorted list, with the first score winning since the list is best first. A displayed node that no longer shows up in the scoring, because it is culled, below the depth limit or in an invalid context, gets `Double.NEGATIVE_INFINITY`, so it goes first. I reuse `ScoredNode` for these entries rather than inventing a new pair type. It already carries the node, score and context, and its `compareTo` sorts best first, so removing from the end of the list yields the worst.

Contexts that the task no longer handles are a different case. The comment in the old loop says "contexts removed included", and a removed context's nodes are not a useful fallback at all: the user asked for them to go. So before the display loop I undisplay at once, through `undisplayContext`, every context of `m_displayed` that is missing from `m_contexts`. `removeOctreeContexts` also submits the same undisplay to the updater thread. Both run on that single thread, so there is no race, and the second call simply finds nothing.

I considered simply swapping the two loops, display first and undisplay after. That is shorter, but while a job runs, and after a cancellation, the canvas would hold the whole old set plus the new one, up to twice the budget. The budget exists to bound memory and rendering load, so that is not acceptable. Undisplaying on demand keeps both properties.

The point counter also needs care. Today `nbDisplayed` starts at 0 and grows only with kept nodes, which was right when everything obsolete was already gone. Now obsolete nodes stay on screen for part of the job, so I start from the points currently drawn by all displayed nodes. For a kept node I add the difference between its drawn points after and before `updateBranchGroup`, so a node that was already displayed is not counted twice. I subtract what an undisplayed obsolete node drew, reading it before the undisplay. When `updateBranchGroup` returns false, the node leaves `m_displayed` as before, and I subtract both its eigen points from the load (only if it was in the set) and its previous drawn points. After the final cleanup the count is again the points of the displayed kept nodes, as today. A caller reading `setNbDisplayPoints` during a job now sees the obsolete nodes still on screen, which is the honest figure. I also push the figure once before the loop and once after the cleanup.

For readability, the selection moves into a static helper that takes the sorted list and `maxPoints` and fills `wanted`. Its logic stays identical: a node that does not fit is skipped with `continue` and smaller, worse ones may still fit. Small private helpers read a node's drawn points through `getCurrentBranchGroupInCanvas` and undisplay a single node while removing it from its set. Two more sum the load and the drawn points with `forAllDisplayedNodes`, which already copies the map and sets. The Javadoc of the method and of the class both say the others are undisplayed, as if at once, and both need rewording.

There are some edge cases. When `m_pointInfo` is null, `maxPoints` is `Long.MAX_VALUE`. The load stays far below it, so no overflow happens in the comparison, and nothing obsolete is undisplayed until the end. A kept node that is already displayed never triggers an eviction, since its points are already in the load. The final cleanup has no interruption check. It is cheap, and leaving it half done would only shift work to the next job. A cancelled or interrupted job still exits through the exceptions handled in `runJob`, leaving both sets consistent, because each single undisplay updates `m_displayed` right away.

The `!isShown` branch of `runJob` keeps undisplaying everything at once. A hidden canvas has no reason to keep a fallback.

A test should pin down a few things. With a fake canvas and budget, a job cancelled right after its first display must leave the previously displayed obsolete nodes in place. At no point may the sum of eigen points of the displayed nodes exceed `maxPoints`. Obsolete nodes must leave in ascending score order, unscored ones first. After a completed job, exactly the kept nodes must be displayed and the reported count must equal their drawn points. Nodes of a removed context must be gone before any kept node is displayed.

@@ -30,9 +30,12 @@
 
 /**
  * Task displaying the point cloud octrees of some contexts in a canvas: on each update, the nodes
- * of every context are scored from the view, the best ones are displayed within the point budget
- * of the canvas, and the others are undisplayed. The updates run one after another in a thread of
- * their own; a new update cancels the pending one.
+ * of every context are scored from the view and the best ones are displayed within the point budget
+ * of the canvas. The displayed nodes no longer wanted stay on screen until room is needed for a
+ * better one, the worst first, and the rest are undisplayed once the update completes: an update
+ * cancelled midway thus leaves the previous display rather than holes, and never goes beyond the
+ * budget. The nodes of the contexts removed from the task are undisplayed at once. The updates run
+ * one after another in a thread of their own; a new update cancels the pending one.
  */
 public class OctreeTask implements RvCanvas3DRenderListener {
 
@@ -199,8 +202,28 @@
 	}
 
 	/**
-	 * Scores the nodes of all contexts, keeps the best within the point budget, undisplays the
-	 * others, then displays the kept ones best first.
+	 * Keeps the nodes of the list sorted best first whose points fit together within maxPoints.
+	 * @return the kept nodes, best first; wanted receives them per context
+	 */
+	private static List<ScoredNode> selectWithinBudget(List<ScoredNode> sorted, long maxPoints,
+			Map<RvOctreeContext, Set<RvPointCloudOctreeNode>> wanted) {
+		long budget = 0;
+		List<ScoredNode> kept = new ArrayList<>();
+		for (ScoredNode scn : sorted) {
+			RvPointCloudOctreeNode node = (RvPointCloudOctreeNode) scn.node;
+			if (budget + node.getNbEigenPoints() > maxPoints) continue;
+			budget += node.getNbEigenPoints();
+			wanted.computeIfAbsent(scn.getContext(), c -> new HashSet<>()).add(node);
+			kept.add(scn);
+		}
+		return kept;
+	}
+
+	/**
+	 * Scores the nodes of all contexts, keeps the best within the point budget and displays them
+	 * best first. The nodes of the contexts removed are undisplayed at once; the other displayed
+	 * nodes no longer wanted are undisplayed, the worst first, only when room is needed for a kept
+	 * node, and those left are undisplayed once all the kept nodes are displayed.
 	 */
 	private void updateDisplayedNodes(long jobID) throws InterruptedException {
 		IRvNodeScorer scorer = IRvNodeScorer.fromCanvas(null, m_canvas, null, 1.0, IRvNodeScorer.ScoringMethod.DEFAULT);
@@ -214,49 +237,116 @@
 		Collections.sort(sorted);
 
 		long maxPoints = m_pointInfo != null ? m_pointInfo.getMaxDisplayPoints() : Long.MAX_VALUE;
-		long budget = 0;
 		Map<RvOctreeContext, Set<RvPointCloudOctreeNode>> wanted = new HashMap<>();
-		List<ScoredNode> kept = new ArrayList<>();
-		for (ScoredNode scn : sorted) {
-			RvPointCloudOctreeNode node = (RvPointCloudOctreeNode) scn.node;
-			if (budget + node.getNbEigenPoints() > maxPoints) continue;
-			budget += node.getNbEigenPoints();
-			wanted.computeIfAbsent(scn.getContext(), c -> new HashSet<>()).add(node);
-			kept.add(scn);
-		}
-
-		// undisplay what is no longer wanted, contexts removed included
-		for (Map.Entry<RvOctreeContext, Set<RvPointCloudOctreeNode>> entry : new ArrayList<>(m_displayed.entrySet())) {
-			Set<RvPointCloudOctreeNode> keep = wanted.getOrDefault(entry.getKey(), Collections.emptySet());
-			for (RvPointCloudOctreeNode node : new ArrayList<>(entry.getValue())) {
-				if (keep.contains(node)) continue;
-				node.undisplayPointCloud(entry.getKey(), m_canvas);
-				entry.getValue().remove(node);
-			}
-		}
-
-		long nbDisplayed = 0;
+		List<ScoredNode> kept = selectWithinBudget(sorted, maxPoints, wanted);
+
+		// the contexts removed are no fallback: their nodes go at once
+		undisplayRemovedContexts();
+		// the other nodes no longer wanted stay displayed until their room is needed
+		List<ScoredNode> obsolete = collectObsoleteNodes(sorted, wanted);
+		// the load is counted in eigen points, as the budget; the points drawn are reported
+		long load = displayedLoad();
+		long nbDisplayed = displayedPoints();
+		if (m_pointInfo != null) m_pointInfo.setNbDisplayPoints(nbDisplayed);
+
 		for (ScoredNode scn : kept) {
 			checkForInterruptions(jobID);
 			RvPointCloudOctreeNode node = (RvPointCloudOctreeNode) scn.node;
 			RvOctreeContext context = scn.getContext();
+			boolean wasDisplayed = isDisplayed(context, node);
+			// make room for the node by undisplaying the worst obsolete nodes first
+			while (!wasDisplayed && load + node.getNbEigenPoints() > maxPoints && !obsolete.isEmpty()) {
+				ScoredNode worst = obsolete.remove(obsolete.size() - 1);
+				RvPointCloudOctreeNode old = (RvPointCloudOctreeNode) worst.node;
+				load -= old.getNbEigenPoints();
+				nbDisplayed -= undisplayNode(worst.getContext(), old);
+			}
+			long pointsBefore = wasDisplayed ? pointsInShape(context, node) : 0;
 			if (node.updateBranchGroup(context, m_canvas, m_pointInfo, context.getStateIncrement(), scn.getStateClipping(), m_showNormals, 0)) {
 				m_displayed.computeIfAbsent(context, c -> ConcurrentHashMap.newKeySet()).add(node);
+				if (!wasDisplayed) load += node.getNbEigenPoints();
 				// the points drawn: those of its geometry, which an isolation cuts down
-				RvPointCloudBranchGroup bg = node.getCurrentBranchGroupInCanvas(context, m_canvas);
-				nbDisplayed += bg != null ? bg.nbPointsInShape() : 0;
+				nbDisplayed += pointsInShape(context, node) - pointsBefore;
 			} else {
 				Set<RvPointCloudOctreeNode> set = m_displayed.get(context);
-				if (set != null) set.remove(node);
+				if (set != null && set.remove(node)) load -= node.getNbEigenPoints();
+				nbDisplayed -= pointsBefore;
 			}
 			if (m_pointInfo != null) m_pointInfo.setNbDisplayPoints(nbDisplayed);
 		}
+
+		// every kept node is displayed: the obsolete nodes left are no longer needed as a fallback
+		for (ScoredNode scn : obsolete) nbDisplayed -= undisplayNode(scn.getContext(), (RvPointCloudOctreeNode) scn.node);
+		if (m_pointInfo != null) m_pointInfo.setNbDisplayPoints(nbDisplayed);
 		if (m_clashAmplitude != 0f) makeClashesBlink(m_clashAmplitude);
 	}
 
 	private void undisplayContext(RvOctreeContext context) {
 		Set<RvPointCloudOctreeNode> nodes = m_displayed.remove(context);
 		if (nodes != null) nodes.forEach(node -> node.undisplayPointCloud(context, m_canvas));
+	}
+
+	/** undisplays at once the nodes of the contexts the task no longer handles */
+	private void undisplayRemovedContexts() {
+		for (RvOctreeContext context : new ArrayList<>(m_displayed.keySet()))
+			if (!m_contexts.contains(context)) undisplayContext(context);
+	}
+
+	/**
+	 * @return the displayed nodes that are not wanted any more, best first: those scored in this
+	 *         update keep their score, the others come last
+	 */
+	private List<ScoredNode> collectObsoleteNodes(List<ScoredNode> sorted, Map<RvOctreeContext, Set<RvPointCloudOctreeNode>> wanted) {
+		Map<RvOctreeContext, Map<RvOctreeNode, Double>> scores = new HashMap<>();
+		for (ScoredNode scn : sorted) scores.computeIfAbsent(scn.getContext(), c -> new HashMap<>()).putIfAbsent(scn.node, scn.score);
+		List<ScoredNode> obsolete = new ArrayList<>();
+		for (Map.Entry<RvOctreeContext, Set<RvPointCloudOctreeNode>> entry : new ArrayList<>(m_displayed.entrySet())) {
+			Set<RvPointCloudOctreeNode> keep = wanted.getOrDefault(entry.getKey(), Collections.emptySet());
+			Map<RvOctreeNode, Double> contextScores = scores.getOrDefault(entry.getKey(), Collections.emptyMap());
+			for (RvPointCloudOctreeNode node : new ArrayList<>(entry.getValue())) {
+				if (keep.contains(node)) continue;
+				ScoredNode scn = new ScoredNode(node, contextScores.getOrDefault(node, Double.NEGATIVE_INFINITY));
+				scn.setContext(entry.getKey());
+				obsolete.add(scn);
+			}
+		}
+		Collections.sort(obsolete);
+		return obsolete;
+	}
+
+	/** @return whether the node of the context is displayed by the task */
+	private boolean isDisplayed(RvOctreeContext context, RvPointCloudOctreeNode node) {
+		Set<RvPointCloudOctreeNode> set = m_displayed.get(context);
+		return set != null && set.contains(node);
+	}
+
+	/** undisplays a node of the task; @return the points it drew */
+	private long undisplayNode(RvOctreeContext context, RvPointCloudOctreeNode node) {
+		long points = pointsInShape(context, node);
+		node.undisplayPointCloud(context, m_canvas);
+		Set<RvPointCloudOctreeNode> set = m_displayed.get(context);
+		if (set != null) set.remove(node);
+		return points;
+	}
+
+	/** @return the eigen points of all the nodes displayed by the task */
+	private long displayedLoad() {
+		long[] load = { 0 };
+		forAllDisplayedNodes((context, node) -> load[0] += node.getNbEigenPoints());
+		return load[0];
+	}
+
+	/** @return the points drawn by all the nodes displayed by the task */
+	private long displayedPoints() {
+		long[] points = { 0 };
+		forAllDisplayedNodes((context, node) -> points[0] += pointsInShape(context, node));
+		return points[0];
+	}
+
+	/** @return the points the node draws in the canvas for the context, 0 when it draws none */
+	private long pointsInShape(RvOctreeContext context, RvPointCloudOctreeNode node) {
+		RvPointCloudBranchGroup bg = node.getCurrentBranchGroupInCanvas(context, m_canvas);
+		return bg != null ? bg.nbPointsInShape() : 0;
 	}
 
 	private void forAllDisplayedNodes(java.util.function.BiConsumer<RvOctreeContext, RvPointCloudOctreeNode> whatToDo) {
